calcularValoresDisponiveis gives callers no way to say that the foco discount is authorized for the customer. The per-point-of-sale price load is always told that it is not, so someone who holds that authorization may still be offered price options worked out without it. Callers should be able to state the authorization when asking for the available prices, both for a single product and for a map of products. Calls that say nothing about it must keep compiling and keep being treated as not authorized, so that no existing screen or order changes its prices.

calcularValoresDisponiveis comes in two forms, one for a single Produto and one for a map, and both accept only descontoInteligente and isACRateado. Inside the map form, the call to carregarPrecoPorPdv passes a literal false where the foco authorization goes, and the comment above it says the flag is always false on this path. The repository can already be told about an authorization; this calculation just never lets the caller's answer reach it.

That matters because the sibling calculation does take such an answer. I know that the program calls calcularValorSugerido with a map and three flags, false, true, true, and the middle one is probably this same authorization. A suggested price may therefore rest on an authorized foco discount while the available options for the same customer and product are loaded as if there were none. How far the two diverge depends on what carregarPrecoPorPdv does with the flag, which still has to be checked, but the literal alone already rules out agreement on that input.

I want the authorization to be an argument of the call rather than state on the calculator. A setter or a constructor parameter would tie it to the lifetime of the instance, and whoever forgot to reset it would carry one product's authorization over to the next. The other flags are per call, so this one belongs beside them. Deriving it inside the class is no better: nothing in these lines knows whether someone has granted the discount, and guessing would change prices for callers who never asked.

The existing three-argument forms have to stay, because Pedido already calls calcularValoresDisponiveis with a product. I keep both signatures and have each hand over to a four-argument form with false in the authorization slot. Since the forms differ in the number of arguments, Java resolves them without ambiguity. The real danger is several booleans in a row, which the compiler cannot tell apart, so I place descontoFocoAutorizado between descontoInteligente and isACRateado, the order in which carregarPrecoPorPdv takes its last two flags.

Take a product with descontoInteligente true and isACRateado false. Today calcularValoresDisponiveis(produto, true, false) wraps it in a map, and the price load receives false, false as its last two arguments. Afterwards the same call goes through the longer form and the load still receives false, false. With the authorization granted, the call becomes calcularValoresDisponiveis(produto, true, true, false), and the load receives true, false. No call can produce that pair at present, because the first of the two is fixed.

The flag should affect that one load and nothing else. calcularPrecoAdesaoFoco runs just before it and takes only the product map, so despite the similar name it does not depend on the authorization, and I leave it that way. The two are easy to confuse, so the comment at the load should say so in place of the sentence about the flag always being false, which would no longer hold. The class description also gains a sentence on what leaving the flag out means.

Products still receive their prices in place, and combos are still separated by montarListaSemCombos before the load, so an authorized call on a map that holds only combos hands the load an empty map, just as an unauthorized one does. I add no check that the authorization is genuine: the caller vouches for it, as it does for the other two flags.

A test should pin down the arguments that reach carregarPrecoPorPdv. Both short forms must pass false for the authorization, both long forms must pass whatever they are given, and isACRateado must arrive unchanged in each case. Using opposite values for the two flags matters, since equal values would let a swapped pair go unnoticed. The repository is probably awkward to replace because the calculator takes only a connector and a customer code, so such a test may need to work against prepared data instead.

@@ -5,7 +5,9 @@
  * minimum tiered price and, from the last sale, a historical price. They finish with adesão foco
  * and GPRO TTV prices, and calcularValoresDisponiveis also loads challenge prices and may halve
  * prices for venda avulsa. Results land in the Produto objects themselves, so nothing is returned,
- * and every query is scoped to the customer code fixed at construction.
+ * and every query is scoped to the customer code fixed at construction. The caller also states
+ * whether the foco discount is authorized; calls to calcularValoresDisponiveis that leave it out
+ * are treated as not authorized.
  */
 package br.com.tortara.vendas.domain;
 
@@ -122,23 +124,47 @@
         calcularTtvPlanejado(listaProdutos, descontoInteligente);
     }
 
+    /**
+     * Single-product form for callers without a foco authorization.
+     */
     public void calcularValoresDisponiveis(Produto produto, boolean descontoInteligente, boolean isACRateado) {
+        calcularValoresDisponiveis(produto, descontoInteligente, false, isACRateado);
+    }
+
+    /**
+     * Wraps a single product in a one-entry map. descontoFocoAutorizado tells whether the foco
+     * discount is authorized for this calculation.
+     */
+    public void calcularValoresDisponiveis(Produto produto, boolean descontoInteligente, boolean descontoFocoAutorizado, boolean isACRateado) {
         LinkedHashMap<Integer, Produto> hmProdutos = new LinkedHashMap<>();
         hmProdutos.put(produto.getCodigo(), produto);
-        calcularValoresDisponiveis(hmProdutos, descontoInteligente, isACRateado);
+        calcularValoresDisponiveis(hmProdutos, descontoInteligente, descontoFocoAutorizado, isACRateado);
+    }
+
+    /**
+     * Calcula todos os valores disponíveis para a lista de produtos, sem desconto foco autorizado
+     */
+    public void calcularValoresDisponiveis(HashMap<Integer, Produto> hmProdutos, boolean descontoInteligente, boolean isACRateado) {
+        calcularValoresDisponiveis(hmProdutos, descontoInteligente, false, isACRateado);
     }
 
     /**
      * Calcula todos os valores disponíveis para a lista de produtos
-     */
-    public void calcularValoresDisponiveis(HashMap<Integer, Produto> hmProdutos, boolean descontoInteligente, boolean isACRateado) {
+     *
+     * @param descontoInteligente    passed on to the GPRO TTV step
+     * @param descontoFocoAutorizado whether the foco discount is authorized; used when the
+     *                               per-point-of-sale prices are loaded
+     * @param isACRateado            passed on to the per-point-of-sale price load
+     */
+    public void calcularValoresDisponiveis(HashMap<Integer, Produto> hmProdutos, boolean descontoInteligente, boolean descontoFocoAutorizado, boolean isACRateado) {
 
         HashMap<Integer, Produto> produtoSemCombo = montarListaSemCombos(hmProdutos);
 
         calcularPrecoAdesaoFoco(hmProdutos);
 
-        // The foco-authorized flag is always false on this path.
-        repositorioProduto.carregarPrecoPorPdv(produtoSemCombo, codigoCliente, configuracaoSistema.getDataRota(), false, isACRateado);
+        // The foco-authorized flag reaches only this load; the adesão foco step above does not
+        // depend on it.
+        repositorioProduto.carregarPrecoPorPdv(produtoSemCombo, codigoCliente, configuracaoSistema.getDataRota(), descontoFocoAutorizado, isACRateado);
 
         boolean possuiCodCorporativoERedeNao1296 = clienteRepository.possuiCodCorporativoERedeNao1296(codigoCliente);
 
